The record for a report application exposes its email address only under the misspelled accessors getEamil and setEamil, so the natural calls getEmail and setEmail do not compile and the typo spreads into every new caller. The address should be readable and writable under the correct spelling. Existing calls must keep compiling and return the same value, but be marked as discouraged.

The email address lives in a String field called eamil, and the only way in or out is getEamil and setEamil. The comment on the field even tells the reader that the wrong spelling must be used as written. Nothing computes a wrong value here; the defect is in the public surface. Anyone who guesses the property name from its meaning gets a compile error, and anyone who gives in copies the typo into another class.

The obvious cure is a plain rename of the field and both methods, but that is not safe. The report list adapter calls item.getEamil() to fill its email line, so dropping that method would break it. The field name is the riskier part: a record like this is probably filled from a server response by matching names, and if the payload really carries eamil, a renamed field would silently stay null. So I leave the field exactly as it is, add getEmail and setEmail on top of it, and keep the old pair as deprecated methods that forward to the new one.

Forwarding matters more than it looks. A second field named email would let the two spellings drift apart: a value written through one would be missing through the other. With a single field there is one value and two names for it. For example, after setEamil("finance") today, getEamil() returns "finance" and a call to getEmail() does not compile; afterwards both getters return "finance". In the other direction, setEmail("audit") makes getEamil() return "audit", so the adapter line picks up the new value without being touched. A record that was never filled gives null from getEamil() today, and gives null from both getters afterwards. I add no trimming, format check or default, because callers get the raw string now and should go on getting it.

Callers of the old names will notice one thing: a deprecation warning from the compiler. That is intended, since it points them at the right spelling, and it would only hurt if the build treats warnings as errors, which still has to be checked. The other point to check is how the record is mapped. A mapper that works on fields is unaffected, but one that works on getters and setters would see an additional email property next to eamil, accepting it on input and writing it on output. The field comment also needs rewriting, because its instruction to use the misspelled accessors no longer holds; it should explain why the field keeps its odd name, so that nobody tidies it up later.

A test should pin down that each setter is seen by both getters, that the last write wins whichever spelling is used, and that null passes through unchanged. If name-based mapping is confirmed, a test that fills the record from a payload with the eamil key and reads it through getEmail would guard the field name as well.

@@ -16,8 +16,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The field and its accessors are spelled eamil, so getEamil and setEamil must be used as
-     * written.
+     * The field keeps the spelling eamil because whatever fills this record may match it by name,
+     * so do not rename it. Code should go through getEmail and setEmail; getEamil and setEamil
+     * remain only for existing callers.
      */
     private String eamil;
     /**
@@ -63,12 +64,28 @@
         this.endTime = endTime;
     }
 
-    public String getEamil() {
+    public String getEmail() {
         return eamil;
     }
 
+    public void setEmail(String email) {
+        this.eamil = email;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getEmail()}; both return the same value.
+     */
+    @Deprecated
+    public String getEamil() {
+        return getEmail();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setEmail(String)}; both set the same value.
+     */
+    @Deprecated
     public void setEamil(String eamil) {
-        this.eamil = eamil;
+        setEmail(eamil);
     }
 
     public String getSureState() {
